Turning the device while a screenshot is being taken is handled unreliably. The rotation rebuild can overlap with the conversion of a frame or with the teardown, and it can bring the capture back to life after teardown has finished. A capture that starts in landscape is also compared against a stale rotation, so it may be rebuilt for nothing or keep the wrong size. Replaced image readers are never closed. Rotation should be judged against the orientation the capture started in, never interfere with a frame or a finished capture, and leave no reader open.

When the sensor reports a new angle, onOrientationChanged compares the display's rotation with the stored field. If they differ, it releases the virtual display, detaches the reader's listener and calls setUpVirtualDisplay, all directly inside the callback. OrientationEventListener registers with the sensor service without a handler of its own, so that callback arrives on the main thread. Frame conversion and teardown probably both belong to the background handler's thread, which means the rebuild is the one step after the initial setup in startProjection that touches virtualDisplay and imageReader from elsewhere.

That gives two bad interleavings. The rebuild can swap the display and reader while a frame from the old reader is still being converted. It can also run alongside teardown: teardown releases the display and disables the listener, yet a callback already under way on the main thread carries on into setUpVirtualDisplay. The result is either an exception that ends in printStackTrace or a reader that nothing will clean up, because teardown has already been through.

The second weakness is the starting value. The field's comment says rotation starts at 0, and startProjection fetches the display without recording its rotation. Take a capture that begins in landscape, rotation 1, on a 1920x1080 display. The first sensor event compares 1 with 0, sees a change that never happened, and throws away a display that was already the right size. Now let the user turn to portrait before any event arrives: the comparison is 0 with 0, no rebuild happens, and the display stays 1920x1080 while the screen is 1080x1920. An instance used twice has the same trouble with whatever the previous capture left behind.

Recording display.getRotation() in startProjection settles both cases. The first example compares 1 with 1 and does nothing; the second compares 0 with 1 and rebuilds at 1080x1920. I want the value read before setUpVirtualDisplay measures the screen, not after. If the device turns between the two calls, the worst outcome is one redundant rebuild, whereas the opposite order could record the new rotation against the old size and hide the mismatch.

For the threading I prefer posting the rebuild to backgroundHandler over adding a lock. The reader and the virtual display already receive that handler for their callbacks, so running the rebuild there puts it in sequence with the rest without a second mechanism. The comparison itself stays in the sensor callback. It is cheap, it filters out the many small angle changes before anything is queued, and it keeps the rotation field in the hands of the listener and startProjection.

Posting alone does not cover a rebuild that is queued behind teardown. Teardown therefore clears orientationListener after disabling it, and the queued rebuild goes ahead only if that field still refers to the listener that posted it. Comparing identity instead of checking for null also discards a leftover rebuild from an earlier capture once a newer listener has taken its place. A boolean flag would need resetting for each capture, which the reference does not. A rebuild that lands after the projection stops but before teardown may still fail; the existing catch takes it, and teardown then closes whichever reader the field holds.

Closing the readers belongs to the same problem, since every rotation currently detaches one and leaves its buffers to the garbage collector. Both the rebuild and teardown should close the reader after the virtual display is released and the listener is detached, so nothing is still drawing into its surface. This is safe only because of the move to the background thread: closing from the main thread could invalidate an image in the middle of a copy. The comment on the rotation field has to change too, as it would no longer start at 0 for a capture.

A test should pin down four things: a capture starting at rotation 1 does not rebuild on an unchanged event, a turn from 1 to 0 does rebuild, a rebuild queued behind teardown creates no display, and every replaced or torn-down reader is closed. Callers need no change: ScreenshotController constructs the class and calls captureScreen with the same arguments as today.

@@ -53,8 +53,9 @@
     private OrientationListener orientationListener;
     private Display display;
     /**
-     * rotation holds the last display rotation seen by OrientationListener and starts at 0; the
-     * other three are filled in by setUpVirtualDisplay and startProjection.
+     * rotation is set by startProjection to the display rotation the capture starts in, and then
+     * follows the changes seen by OrientationListener; the other three are filled in by
+     * setUpVirtualDisplay and startProjection.
      */
     private int rotation, screenWidth, screenHeight, densityDpi;
 
@@ -113,19 +114,32 @@
             final int rotation = display.getRotation();
             if (rotation != ScreenCapture.this.rotation) {
                 ScreenCapture.this.rotation = rotation;
-                try {
-                    if (virtualDisplay != null) {
-                        virtualDisplay.release();
-                    }
-                    if (imageReader != null) {
-                        // Detaches the old reader's listener so that only the reader created by
-                        // setUpVirtualDisplay delivers frames.
-                        imageReader.setOnImageAvailableListener(null, null);
-                    }
-                    setUpVirtualDisplay();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Sensor events arrive on the main thread, so the rebuild is posted to the
+                // background thread, where it cannot overlap a frame conversion or the teardown.
+                backgroundHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Teardown clears orientationListener, so a rebuild still queued behind
+                        // it must not create a new display.
+                        if (orientationListener != OrientationListener.this) {
+                            return;
+                        }
+                        try {
+                            if (virtualDisplay != null) {
+                                virtualDisplay.release();
+                            }
+                            if (imageReader != null) {
+                                // Detaches and closes the old reader so that only the reader
+                                // created by setUpVirtualDisplay delivers frames.
+                                imageReader.setOnImageAvailableListener(null, null);
+                                imageReader.close();
+                            }
+                            setUpVirtualDisplay();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         }
     }
@@ -144,9 +158,12 @@
                     }
                     if (imageReader != null) {
                         imageReader.setOnImageAvailableListener(null, null);
+                        imageReader.close();
                     }
                     if (orientationListener != null) {
                         orientationListener.disable();
+                        // Turns any rebuild that is still queued into a no-op.
+                        orientationListener = null;
                     }
                     // Unregistering after cleanup keeps this instance from receiving another
                     // onStop.
@@ -165,6 +182,8 @@
         if (mediaProjection != null) {
             densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
             display = activity.getWindowManager().getDefaultDisplay();
+            // Read before the size is measured, so a turn in between still triggers a rebuild.
+            rotation = display.getRotation();
             setUpVirtualDisplay();
             orientationListener = new OrientationListener(activity);
             // Without an orientation sensor the listener stays disabled, and the virtual display
